Ticket rows always paint the digits of the record line in one fixed color, and a screen that shows these rows has no say in it. On a background where that color reads badly, or in a list where the vote count should not stand out, the only way out today is to change the shared color for everyone.

Let a screen choose which color resource the record digits use, or ask for no recoloring at all, so the line stays in its plain text color. Screens that choose nothing must look exactly as they do now.

The record line is filled in two passes. First the formatted text goes into the record view, then the text is read back, each digit gets its own ForegroundColorSpan, and the styled copy replaces the plain one. The color in that second pass is always R.color.uniform_text_new, written directly inside the matching loop. The adapter takes only an Activity, a list of entries and, through setDrawablePullover, a puller for the cover images, so a screen has no place to say that it wants something else. That is the whole gap: the choice of color sits in the row binding instead of in the adapter's state.

I want one setting that answers both needs, a different color and no color. A color resource id does this well, because the loop already resolves its color from a resource through the activity, and 0 is never a valid resource id, so it can mean that the digits stay plain. The field starts as R.color.uniform_text_new, which keeps the present look for anyone who does not touch it.

The alternative is to accept a resolved color value. Every int is a legal color there, 0 included, since it is transparent black, so I would need a boxed value or a second flag to tell a default from a choice and from switched off. That is more state for little gain. A constructor argument is also possible, but the existing screen builds the adapter with just the activity and then calls setEntryList, so a setter beside that one fits how the class is already used and leaves that code compiling and behaving as it does.

Take a record reading 12 votes. Under the present lines the loop finds 1 and 2 separately, sets spans at 0 to 1 and 1 to 2, and looks up the same color twice. With the default setting the new lines produce the same two spans in the same color, with a single lookup before the loop. If the screen passes another color resource, the spans keep those positions and only their color differs. If it passes 0, the whole styling pass is skipped and the view holds the unstyled 12 votes.

Recycled rows are the case I need to be sure of. A row may have been bound with colored digits and come back after the setting has become 0. The plain record text is still set on every bind of a non-null entry, before the check, and setText replaces the former content together with its spans, so no old coloring survives there. That ordering matters enough to state in the comment next to the check, because someone might later be tempted to fold the two setText calls into one and lose it.

Moving the color lookup ahead of the loop has one small side effect. A record text without any digit resolves the color too, where today it resolves none. For the default resource that is harmless. For a bad id it means the resource error appears on the first row bound, not only once a digit turns up, which I find the better behavior for a setting the caller controls.

The setter only stores the value. Like setEntryList, it sends no change notification, so rows already on screen keep their look until the caller refreshes the view, and its comment should say so. The description at the top of the class states that every digit is recolored, which stops being true without exception, so it has to mention the way to turn this off. I leave the digit pattern alone: matching one digit at a time looks no different on screen from matching whole numbers, and changing it serves nothing here.

A test should bind a row with a count of 12 and check three things: the default gives two one-character spans in the usual color, a chosen resource gives the same two spans in its own color, and 0 gives none. A fourth case should bind a row with the default, set 0, bind the same row again as the recycled view, and find the text free of color spans.

@@ -2,8 +2,8 @@
  * Shows month-ticket entries in an AbsListView, reusing rows through a TicketViewHolder stored as
  * each row's tag. The caller supplies the list with setEntryList and then refreshes the view
  * itself, since no change notification is sent. Each row shows a cover, name, author, add time and
- * a record line with every digit recolored. An arrow appears only when the entry has an action
- * URL.
+ * a record line with every digit recolored, unless setRecordDigitColorRes has turned that off. An
+ * arrow appears only when the entry has an action URL.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -34,6 +34,9 @@
 
     private Activity activity;
 
+    // Color resource for the digits of the record line; 0 leaves them in the plain text color.
+    private int recordDigitColorRes = R.color.uniform_text_new;
+
     public TicketAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +47,14 @@
      */
     public void setEntryList(ArrayList<NdMonthTicketData.Entry> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Picks the color resource used for the digits of the record line. Passing 0 turns the
+     * recoloring off. Rows already on screen keep their look until the caller refreshes the view.
+     */
+    public void setRecordDigitColorRes(int recordDigitColorRes) {
+        this.recordDigitColorRes = recordDigitColorRes;
     }
 
     @Override
@@ -102,19 +113,23 @@
             }
             viewHolder.name.setText(entry.resName);
             viewHolder.record.setText(FormatUtils.format(activity.getResources().getString(R.string.usergrade_ticket_record), entry.ticketCount));
-            // highlight every digit of the record text
-            CharSequence text = viewHolder.record.getText();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Each digit is matched on its own, so a record reading 12 votes gets two
-            // one-character spans, at 0 to 1 and 1 to 2, both in the same color.
-            Pattern p = Pattern.compile("[0-9]");
-            Matcher m = p.matcher(text);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.uniform_text_new)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlight every digit of the record text. With the highlight off, the plain text set
+            // above stays, which also drops any spans left on a recycled row.
+            if (recordDigitColorRes != 0) {
+                int digitColor = activity.getResources().getColor(recordDigitColorRes);
+                CharSequence text = viewHolder.record.getText();
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                // Each digit is matched on its own, so a record reading 12 votes gets two
+                // one-character spans, at 0 to 1 and 1 to 2, both in the same color.
+                Pattern p = Pattern.compile("[0-9]");
+                Matcher m = p.matcher(text);
+                while (m.find()) {
+                    int start = m.start();
+                    int end = m.end();
+                    style.setSpan(new ForegroundColorSpan(digitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.record.setText(style);
             }
-            viewHolder.record.setText(style);
             viewHolder.time.setText(entry.addTime);
             // The author line joins the label string and a full-width colon written directly in
             // the code, rather than a colon taken from resources.
